The consent page does not show what it has been told. If the progress indicator is switched on or off before the page's view exists, the request is lost, and a rebuilt view forgets it too. The padlock also stays the same whether the user still has to answer, has answered, or may go on because the form could not be shown. Make the page keep the progress setting and apply it to any view it gets, and give those three situations distinct icons that follow each change. When the user may move on must not change, nor may the page's texts.

The page receives three pieces of information from outside: progress visibility, whether consent was given, and whether the form failed. Only progress has a visual effect today, and only if a view happens to exist at that moment. `setProgressVisible` writes straight to `binding?.progressBar`, so with a null binding the value goes nowhere. The two consent setters just store a boolean that `isNextAllowed` reads later, while the image is set once in `onViewCreated` to `fa_lock` and never touched again.

This matters because the page can outlive its view, or exist before it. The onboarding activity builds the fragment as a field of its own and pushes consent answers and errors into it, so a call can probably arrive before the pager has asked for a view. A pager may also destroy a page's view and create it again later, in which case a fresh progress bar starts from whatever the layout says, not from the last request.

Two inputs show the gap. With `setProgressVisible(true)` called before `onCreateView`, the present code drops the value and the bar appears in its layout default; with the value remembered, the bar becomes `View.VISIBLE` as soon as `onViewCreated` runs. With status `UNKNOWN`, `consentGiven` false and `setConsentError(true)`, `isNextAllowed` already returns true, yet the user still sees a padlock. Under the new lines the state is `FAILED`, the icon is `fa_exclamation_triangle`, and `isNextAllowed` still returns true.

I want the icon and the permission to move on to come from one decision, so they cannot drift apart. A small private enum, `PageState`, holds the three situations with their icons, and a computed `pageState` picks one. `isNextAllowed` then becomes a check that the state is not `WAITING`. That is the same truth table as the present three-way or: a given consent or any status other than `UNKNOWN` yields `ANSWERED`, an error alone yields `FAILED`, and only the absence of all three yields `WAITING`.

The order inside `pageState` is deliberate. If the form fails first and an answer arrives afterwards, both flags are true, and an answered question is the more useful thing to show, so `ANSWERED` wins over `FAILED`. I compute the state rather than store it because the consent manager's status is an input too, and a stored copy could go stale. The remaining limit is that the icon is only redrawn when a setter is called or a view is created; a status that changes silently in the manager would not repaint it until then. The activity pushes answers through `setConsentGiven`, so I accept that.

For progress I keep a nullable boolean instead of defaulting to false. Until somebody calls `setProgressVisible`, the bar's visibility is decided by the layout, and forcing `INVISIBLE` at creation could change what the page looks like for a caller that never touches it. Null means nobody has asked, and `showProgress` returns without doing anything in that case.

Redrawing from the setters brings a new risk. Building an `IconDrawable` needs a context, and a callback from the consent form could arrive after the view is gone and the fragment is detached. With the old binding still held, that would build a drawable from a null context for a dead view. Clearing the binding in `onDestroyView` closes this: the safe call then skips the drawable entirely, the flags are still updated, and the next view is filled from them. The setters now touch the image view, so they have to run on the main thread; the consent callbacks probably do already, but that is worth checking.

I considered changing the description text as well, since a sentence explains a failure better than a symbol. That needs new translated strings, and reusing the existing error message would be wrong because it tells the user they must answer. Icons from the font library the page already uses, in the same white, avoid that. The opening comment also has to change, because it says the flags are read only in `isNextAllowed`.

A test should pin `isNextAllowed` for every combination of the two flags with an `UNKNOWN` and a known status, since that result must not move. Beyond that, it should set progress before the view exists and check the bar, recreate the view and check it again, and push an error followed by an answer to confirm the icon ends as the check mark. Calling a consent setter after the view is destroyed should do nothing visible and not crash.

@@ -1,7 +1,8 @@
 /*
- * An onboarding page that asks for ad consent: once its view exists it fills a title, a text and a
- * lock icon. Other code pushes in progress visibility, the consent answer and a form error flag.
- * The page reads those flags only in isNextAllowed, which decides whether the pager may move on.
+ * An onboarding page that asks for ad consent: once its view exists it fills a title, a text and an
+ * icon. Other code pushes in progress visibility, the consent answer and a form error flag. The page
+ * keeps them and shows them on whatever view it has, now or later. The state behind the icon also
+ * decides, in isNextAllowed, whether the pager may move on.
  */
 package pages
 
@@ -26,26 +27,43 @@
     private var binding: OnboardingGenericBinding? = null
     private var consentGiven = false
     private var consentError = false
+    // Null until someone asks for a visibility: the layout decides until then
+    private var progressVisible: Boolean? = null
+
+    private enum class PageState(val icon: FontAwesomeIcons) {
+        WAITING(FontAwesomeIcons.fa_lock),
+        ANSWERED(FontAwesomeIcons.fa_check),
+        FAILED(FontAwesomeIcons.fa_exclamation_triangle)
+    }
+
+    // An answer wins over an earlier form error
+    private val pageState: PageState
+        get() = when {
+            consentGiven || consentManager.consentStatus != ConsentStatus.UNKNOWN -> PageState.ANSWERED
+            consentError -> PageState.FAILED
+            else -> PageState.WAITING
+        }
 
     override fun getPrimaryColor(): Int = R.color.primaryColor
 
     override fun getPrimaryDarkColor(): Int = R.color.primaryDarkColor
 
     /**
-     * Any one condition is enough, so a status other than UNKNOWN lets the user pass even if
-     * neither flag was set on this page.
+     * Only a page that still waits for an answer holds the user back. A status other than UNKNOWN
+     * counts as an answer even if neither flag was set on this page.
      */
-    override fun isNextAllowed() = consentGiven || consentError || consentManager.consentStatus != ConsentStatus.UNKNOWN
+    override fun isNextAllowed() = pageState != PageState.WAITING
 
     override fun getTermsErrorMessage() = getString(R.string.onboarding_userConsent_error_mustAnswerConsent)
 
     fun setProgressVisible(visible: Boolean) {
-        // Ignored until the view has been created
-        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        progressVisible = visible
+        showProgress()
     }
 
     fun setConsentGiven(consent: Boolean) {
         consentGiven = consent
+        showPageState()
     }
 
     /**
@@ -53,6 +71,7 @@
      */
     fun setConsentError(error: Boolean) {
         consentError = error
+        showPageState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +86,25 @@
         with(binding!!) {
             titleText.text = getString(R.string.onboarding_userConsent_title)
             descriptionText.text = getString(R.string.onboarding_userConsent_content)
-            imageView.setImageDrawable(
-                IconDrawable(context, FontAwesomeIcons.fa_lock).colorRes(R.color.white)
-            )
         }
+        showPageState()
+        showProgress()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later calls only update the flags; the next view is filled from them
+        binding = null
+    }
+
+    private fun showPageState() {
+        binding?.imageView?.setImageDrawable(
+            IconDrawable(context, pageState.icon).colorRes(R.color.white)
+        )
+    }
+
+    private fun showProgress() {
+        val visible = progressVisible ?: return
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
